The repository can add, update, delete and list stored widgets and "new" notices, but it has no way to swap a whole stored list for a fresh one. A caller that wants to refresh the widgets or notices has to read what is stored, delete it and then insert the new list as separate streams. Nothing guarantees those steps run in order, and every caller repeats the wiring. The repository should offer one ordered operation that empties each stored list, and one that replaces it. Existing operations must behave exactly as they do today.

Right now this class is a thin singleton facade. Every public instance method forwards straight to `mLocalDataSource` and returns its `Observable` unchanged. For widgets it offers `insertWidget`, `updateWidget`, `deleteWidget` and `widgetList`. For the new notice model it offers `insertNoticesNew`, `deleteNoticeNew` in a single and a list form, `noticeListNew` and a few update variants. Each one is a single primitive. Nothing in the class combines them.

The gap shows when a caller wants "the stored widgets should now be exactly this list". Today it would call `widgetList()`, pass the result to `deleteWidget(...)`, and then call `insertWidget(...)` with the fresh data. If those three `Observable`s are subscribed separately, for instance each with its own `subscribeOn(Schedulers.io())` as the notice migration in the main activity already does, nothing orders them. The insert can land before the delete and then be wiped by it. Or the delete can run against a list read before an earlier insert finished. Each caller would also need its own answer for an empty stored list. The notices have the same shape: `noticeListNew()`, the list overload of `deleteNoticeNew`, and `insertNoticesNew`.

This sequencing belongs to the repository's own job. It owns the data source, so it is the one place that can guarantee read, delete, insert ordering for everyone. I want four new public operations: clear the widgets, replace the widgets, clear the new notices, and replace the new notices. They are plain public methods on the class without `@Override`. I only change this file, and callers reach the repository through `AppRepository.getInstance()`, so they can use the new methods directly. Later these can be promoted into `AppContract` without changing their behaviour.

To build them I use only the data-source calls the class already makes, chained with RxJava 1's `flatMap` and an anonymous `Func1`. That is the style the rest of the app uses with `Func1` anonymous classes. A clear reads the stored list and then calls the matching list delete. A replace runs the clear first and then flatMaps into the matching insert. Because each step only starts from the previous step's emission, the order is fixed by the chain itself. It no longer depends on how callers schedule their subscriptions. The repository itself still picks no scheduler, just like the existing methods.

I considered letting a replace delete only the items not present in the new list and then updating the rest through `updateWidget`. That would need knowledge of each bean's identity that this class does not have. Equality on `SearchMovieDetailBean2` or `NoticeListNewBean.DataBean` is not something I can rely on from here. Clearing and then inserting is simpler and correct no matter how the beans compare, and it matches what "replace" means to a caller.

There is a second option: a single `Observable.concat` of delete and insert. But the delete needs the list read by `widgetList()` first, so `flatMap` is the natural fit. It also keeps the emitted value meaningful. A clear emits the list that was removed. A replace emits whatever the insert call emits for the new list, which is what `insertWidget` and `insertNoticesNew` already give their callers.

The first edge case is an empty or missing stored list. I do not want to hand an empty list to `deleteWidget` or `deleteNoticeNew`, since how the underlying ORM treats an empty batch still has to be checked. So when the stored list is null or empty, the clear skips the delete and emits an empty list. If it is non-null and empty, it emits the stored list itself. The second edge case is replacing with a null or empty list. In that case the replace still clears, so the result is an empty store, and it emits an empty list without calling insert at all. For these empty emissions I add one small private generic helper that wraps a freshly created `ArrayList` in `Observable.just`. That needs the `java.util.ArrayList` import alongside the existing `java.util.List`. `rx.functions.Func1` is imported next to `rx.Observable`.

Inside the anonymous `Func1` classes I read the field `mLocalDataSource` through the enclosing instance, which is fine for a field. The replacement list parameter is captured by the inner class, so it must be `final` in the method signature. Overload choice is safe. `deleteNoticeNew` exists in a single-entity form and a list form, and passing a `List<NoticeListNewBean.DataBean>` picks the list form without ambiguity.

Take an example. Suppose the stored widgets are [A, B] and a caller asks to replace them with [C]. Under the present code the caller has to make three independent calls whose order is not guaranteed, so the store may end up as [C] or as empty. Under the new chain, `widgetList()` emits [A, B], `deleteWidget([A, B])` runs, and its emission triggers `insertWidget([C])`. The store ends as [C], and the subscriber receives what the insert emits. With the same stored [A, B] and an empty replacement, the new code deletes [A, B] and emits an empty list, and insert is never called. If nothing is stored and the replacement is [C], the delete is skipped and only `insertWidget([C])` runs. The notice methods behave the same way with `noticeListNew()`, `deleteNoticeNew(list)` and `insertNoticesNew(list)`.

Errors propagate the usual Rx way. If the read or the delete fails, the chain stops with `onError` and the insert never runs. That is preferable to inserting on top of data that could not be cleared, because that could duplicate rows. I do not add retries or swallow errors, which keeps error handling the same as the existing pass-through methods.

Nothing existing changes. Every current method keeps its signature and body, so the download service's `saveImageToLocal2` call and the main activity's `noticeList()` and `insertNoticesNew(list)` calls compile and behave as before. The widget screens, probably in the home movie fragment, can move to the replace operation later, but that is not required here.

A test should pin down several things. Replace runs the delete strictly before the insert, checked with a fake data source that records call order. An empty stored list never reaches the delete call. A null or empty replacement clears the store and emits an empty list without calling insert. An error from the delete leaves insert uncalled. The same four checks should cover the notice pair.

@@ -7,9 +7,11 @@
 import com.ralririx.ralririx.data.db.LiteOrmHelper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class AppRepository implements AppContract {
     private static volatile AppRepository sInstance;
@@ -46,9 +48,41 @@
         return mLocalDataSource.deleteWidget(entityList);
     }
 
+    public Observable<List<SearchMovieDetailResponse.SearchMovieDetailBean2>> clearWidgets() {
+        return mLocalDataSource.widgetList()
+                .flatMap(new Func1<List<SearchMovieDetailResponse.SearchMovieDetailBean2>, Observable<List<SearchMovieDetailResponse.SearchMovieDetailBean2>>>() {
+                    @Override
+                    public Observable<List<SearchMovieDetailResponse.SearchMovieDetailBean2>> call(List<SearchMovieDetailResponse.SearchMovieDetailBean2> stored) {
+                        if (stored == null) {
+                            return AppRepository.<SearchMovieDetailResponse.SearchMovieDetailBean2>emptyListObservable();
+                        }
+                        if (stored.isEmpty()) {
+                            return Observable.just(stored);
+                        }
+                        return mLocalDataSource.deleteWidget(stored);
+                    }
+                });
+    }
+
     @Override
     public Observable<List<NoticeListNewBean.DataBean>> deleteNoticeNew(List<NoticeListNewBean.DataBean> entityList) {
         return mLocalDataSource.deleteNoticeNew(entityList);
+    }
+
+    public Observable<List<NoticeListNewBean.DataBean>> clearNoticesNew() {
+        return mLocalDataSource.noticeListNew()
+                .flatMap(new Func1<List<NoticeListNewBean.DataBean>, Observable<List<NoticeListNewBean.DataBean>>>() {
+                    @Override
+                    public Observable<List<NoticeListNewBean.DataBean>> call(List<NoticeListNewBean.DataBean> stored) {
+                        if (stored == null) {
+                            return AppRepository.<NoticeListNewBean.DataBean>emptyListObservable();
+                        }
+                        if (stored.isEmpty()) {
+                            return Observable.just(stored);
+                        }
+                        return mLocalDataSource.deleteNoticeNew(stored);
+                    }
+                });
     }
 
     @Override
@@ -56,9 +90,35 @@
         return mLocalDataSource.insertNoticesNew(noticeList);
     }
 
+    public Observable<List<NoticeListNewBean.DataBean>> replaceNoticesNew(final List<NoticeListNewBean.DataBean> noticeList) {
+        return clearNoticesNew()
+                .flatMap(new Func1<List<NoticeListNewBean.DataBean>, Observable<List<NoticeListNewBean.DataBean>>>() {
+                    @Override
+                    public Observable<List<NoticeListNewBean.DataBean>> call(List<NoticeListNewBean.DataBean> removed) {
+                        if (noticeList == null || noticeList.isEmpty()) {
+                            return AppRepository.<NoticeListNewBean.DataBean>emptyListObservable();
+                        }
+                        return mLocalDataSource.insertNoticesNew(noticeList);
+                    }
+                });
+    }
+
     @Override
     public Observable<List<SearchMovieDetailResponse.SearchMovieDetailBean2>> insertWidget(List<SearchMovieDetailResponse.SearchMovieDetailBean2> widgetList) {
         return mLocalDataSource.insertWidget(widgetList);
+    }
+
+    public Observable<List<SearchMovieDetailResponse.SearchMovieDetailBean2>> replaceWidgets(final List<SearchMovieDetailResponse.SearchMovieDetailBean2> widgetList) {
+        return clearWidgets()
+                .flatMap(new Func1<List<SearchMovieDetailResponse.SearchMovieDetailBean2>, Observable<List<SearchMovieDetailResponse.SearchMovieDetailBean2>>>() {
+                    @Override
+                    public Observable<List<SearchMovieDetailResponse.SearchMovieDetailBean2>> call(List<SearchMovieDetailResponse.SearchMovieDetailBean2> removed) {
+                        if (widgetList == null || widgetList.isEmpty()) {
+                            return AppRepository.<SearchMovieDetailResponse.SearchMovieDetailBean2>emptyListObservable();
+                        }
+                        return mLocalDataSource.insertWidget(widgetList);
+                    }
+                });
     }
 
     @Override
@@ -106,4 +166,9 @@
         return mLocalDataSource.widgetList();
     }
 
+    private static <T> Observable<List<T>> emptyListObservable() {
+        List<T> empty = new ArrayList<T>();
+        return Observable.just(empty);
+    }
+
 }
